The start endpoint tells its caller nothing about what happened. Whether a start command was queued, whether an existing agent app was reused, or whether the request was thrown out for a missing device id, the caller gets the same empty reply. Malformed JSON escapes the handler and becomes whatever error page the container makes. Callers should get a clear HTTP status and a small JSON body for each outcome: accepted for a new instance, accepted for an existing one, or rejected with the reason. Then they can react without reading the server log.

The handler reads the whole body and parses it with an ObjectMapper. It picks globalDeviceId, iotAccessSecret and launcherGlobalDeviceId out with JSON Pointer lookups and rejects the request only when globalDeviceId has no usable text. Otherwise it builds a start param, offers a fresh agent app to the AgentAppStore, starts it only when the store returns nothing, and queues the start command on whichever instance is kept. Every outcome except a malformed body is reported through log.info or log.error, and the response object is never touched. The header comment says so plainly: nothing is written to the response on any path.

That leaves callers blind in three ways. A rejected request and a successful one look the same, because the early return for a missing globalDeviceId writes no status, so the reply probably goes out with the container's default of 200. A caller cannot tell a newly created instance from a reused one, even though the code knows exactly which branch ran. A malformed body makes readTree throw a JsonProcessingException, which is an IOException, so it leaves doPost. The container then turns it into its own error response, probably a 500, which blames the server for the client's mistake.

I want every path that ends the request to produce one JSON object with a result member, plus the matching status. The body carries "created" or "existing" with 200 when the command is queued. It carries "missingGlobalDeviceId" with 400 when the id is absent, empty or not a string. It carries "invalidJson" with 400 when the body does not parse. On the accepted paths the object also echoes globalDeviceId, so a caller sending several starts can match replies to devices. The secret is never echoed, which is consistent with the log line that masks it as "****".

To keep the three exits uniform, I put the writing in one small private method, writeResult. It takes the response, the mapper, the status, the result string and an optional device id. It builds the object with mapper.createObjectNode(), sets the status, a content type of application/json and UTF-8 encoding, and serialises the node with mapper.writeValue onto the response writer. Reusing the mapper the handler already creates adds no new library. Jackson is already on hand for the parsing, and ObjectNode.put covers both members. Writing the JSON by hand with string concatenation would risk bad escaping of an odd device id, since ids like " " are accepted and used as store keys.

For the parse failure I catch JsonProcessingException only around readTree. Any other IOException, for example from request.getReader() itself, is a real I/O problem and should still leave doPost as it does now. Because var needs an initialiser, node becomes an explicitly typed JsonNode declared before the try, and that needs a JsonNode import alongside the JsonProcessingException import. The catch logs the failure at error level with the exception and writes the 400 before returning. The comment that explains how malformed JSON leaves doPost becomes false, so I rewrite it to describe the new answer. The header comment's last sentence changes the same way.

In the store branch, I introduce a local String result that is assigned "existing" when optAgentApp is present and "created" in the else branch where startAgentApp runs. The addQueue call and its log line keep their place after the if, so the order of start, queue and logging is unchanged. The writeResult call comes after them, so a 200 is sent only once the command has actually been queued. If addQueue or startAgentApp throws, nothing has been written yet and the exception propagates as it does today. I deliberately keep 200 for the "existing" case rather than using a conflict status, because the handler still queues a start command on the existing instance. The request did take effect.

Some edge cases matter. A body that is valid JSON but not an object, such as [1,2], parses fine. The pointer lookups then return MissingNode, textValue() is null, and the reply is the 400 missingGlobalDeviceId, which is the right answer. A body of {"globalDeviceId": 42} falls into the same rejection, matching the existing comment that says it is rejected below. The comment about the id " " passing stays true, and that id would come back in the echoed member as " ". Since writeValue closes the target writer by default, each path must call writeResult at most once, and each one does, immediately before returning or at the end of the method.

Compare one request under both versions. The body {"globalDeviceId":"dev1","iotAccessSecret":"s"} arrives for a device the store has never seen. Today it starts the instance, queues the command and returns an empty body, probably with status 200. With the change it does the same work and then answers 200 with {"result":"created","globalDeviceId":"dev1"}. Sent again, it answers {"result":"existing","globalDeviceId":"dev1"}. The body {"globalDeviceId": tru} today escapes as an exception. With the change it is answered with 400 and {"result":"invalidJson"}, and no agent app is created or queued.

A test should post these bodies and check the status, content type and parsed result member. It should cover a first start, a repeated start for the same id, a missing id, a numeric id, an empty string id and malformed JSON. It should also check that the accepted replies carry globalDeviceId and that no reply ever contains iotAccessSecret. It is worth checking as well that the two mounts of servlets named AppStartServlet stay independent. The launcher one is registered under /launcher, and the mib one is a separate class, so this change alters only the launcher endpoint's replies.

@@ -4,10 +4,14 @@
  * kept for that device. Across requests, state lives in the AgentAppStore singleton. A new agent
  * app from AgentAppFactory is offered to the store, and it is started only when the store returns
  * no existing one. The command is queued after that choice, so it reaches whichever instance the
- * store keeps. Nothing is written to the response on any path, so outcomes show only in the log.
+ * store keeps. Every path that ends the request answers with a JSON object whose result member
+ * names the outcome: "created" or "existing" with status 200 once the command is queued, and
+ * "missingGlobalDeviceId" or "invalidJson" with status 400 when the request is rejected.
  */
 package jp.co.welrirel.uniAgent.launcher.servlet;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.ServletException;
@@ -45,9 +49,16 @@
         // value.
         var jsonRequest = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
         var mapper = new ObjectMapper();
-        // Malformed JSON makes readTree throw a JsonProcessingException, which is an IOException,
-        // so it leaves doPost before anything is logged or queued.
-        var node = mapper.readTree(jsonRequest);
+        // Malformed JSON makes readTree throw a JsonProcessingException. It is answered with 400 and
+        // a result of "invalidJson" before anything is queued. Other IOExceptions still leave doPost.
+        JsonNode node;
+        try {
+            node = mapper.readTree(jsonRequest);
+        } catch(JsonProcessingException e) {
+            log.error("Request body is not valid JSON.", e);
+            writeResult(response, mapper, HttpServletResponse.SC_BAD_REQUEST, "invalidJson", null);
+            return;
+        }
 
         // A JSON Pointer lookup that finds nothing returns a MissingNode rather than null, so
         // textValue() can be called safely. That call yields null for missing or non-string
@@ -64,6 +75,7 @@
         // Only null and "" are rejected. An id of " " passes and is used as a store key.
         if(globalDeviceId.textValue() == null || globalDeviceId.textValue().isEmpty()) {
             log.error("globalDeviceId is null.");
+            writeResult(response, mapper, HttpServletResponse.SC_BAD_REQUEST, "missingGlobalDeviceId", null);
             return;
         }
 
@@ -80,16 +92,37 @@
         var optAgentApp = agentAppStore.addAgentApp(globalDeviceId.textValue(), agentApp);
         // When the store returns an existing instance, that one replaces the factory's instance,
         // which is dropped without ever being started.
+        String result;
         if(optAgentApp.isPresent()) {
             agentApp = optAgentApp.get();
+            result = "existing";
             log.info("AgentApp is exists. globalDeviceId[" + globalDeviceId.textValue() + "]");
         } else {
             agentApp.startAgentApp();
+            result = "created";
             log.info("Create AgentApp instance. globalDeviceId[" + globalDeviceId.textValue() + "]");
         }
         // This runs on both branches, so a repeated start still queues another start command on
-        // the running instance.
+        // the running instance, and both branches are answered with 200.
         agentApp.addQueue(param);
         log.info("Added the start command to the queue.");
+        writeResult(response, mapper, HttpServletResponse.SC_OK, result, globalDeviceId.textValue());
+    }
+
+    /**
+     * Writes the outcome of a start request as a small JSON object. The globalDeviceId member is
+     * present only when a device id was accepted; the secret is never part of the reply.
+     */
+    private void writeResult(HttpServletResponse response, ObjectMapper mapper, int status,
+            String result, String globalDeviceId) throws IOException {
+        var body = mapper.createObjectNode();
+        body.put("result", result);
+        if(globalDeviceId != null) {
+            body.put("globalDeviceId", globalDeviceId);
+        }
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        mapper.writeValue(response.getWriter(), body);
     }
 }
